Creative tabs are assembled entirely by hand today. Registering a tab gives it only an id, so each tab's title is a component built by the caller and never reaches the translation table the other names go to. Items have no link to the tab they belong in, so every tab has to list its items separately, and a new item missing from that list just doesn't show up. I want an item's tab to be stated where the item is registered. A tab should get a translated title and the items filed under it, in registration order, so tab contents no longer drift from what the mod registers.

Today `registerCreativeTab` takes a name and a `Supplier<CreativeModeTab>` and does nothing but turn the name into an id with `toId` and hand both to `CREATIVE_TABS`. Its own comment says the title is whatever component the builder is handed, and nothing in this class hands it one. Every other category with a display name (items, effects, entities, abilities, quests) sends its English text through `registerName`, so translators see those keys. A tab's title is the one name a player reads that skips that path. Probably each tab builds it with a literal component.

The contents have the same gap. `registerItem`, `registerFruitItem` and `registerSpawnEggItem` register an item and its name, but nothing records which tab it belongs in. The tab builder therefore has to repeat the item list in a second place, probably by naming each registry object inside its display-items generator. Registering a new item and forgetting the tab gives no error. The item simply never appears in the creative inventory.

I want both to come from the registry. A tab should be handed its translated title and a way to read the items filed under it. An item should name its tab at the call that registers it. The order inside a tab should be the order the items were filed, which in practice is the order of the static fields that register them.

The main design question is how a tab reaches its own contents. The obvious shape is a public lookup taking the tab's `RegistryObject`, called from the tab's generator. That does not work well. The tab's supplier is a lambda in the static initializer of the very field that holds the `RegistryObject`, and Java rejects a simple-name self-reference there, so callers would have to qualify the field with its class name. I would rather have the registry hand the builder what it needs. So I add an overload of `registerCreativeTab` whose builder is a `BiFunction<Component, Supplier<List<Item>>, CreativeModeTab>`. It receives the title component and a supplier of the filed items. `BiFunction` and `Supplier` are already imported.

The overload is told apart from the existing one by lambda arity: a two-argument lambda can only match the `BiFunction`, and a zero-argument one only the `Supplier`. The existing form stays exactly as it is, so the current tab registration keeps compiling and producing the same tab. I only touch its comment, to say that in that form the caller builds the title and the tab cannot read what is filed under it. That second point is worth stating, because filing an item under a tab registered the old way quietly does nothing visible.

For the title I add a category to `I18nCategory`, `TAB("itemGroup")`, which gives keys like the vanilla tab keys but under the mod id. The new overload calls `registerName(I18nCategory.TAB, id, name)` and wraps the returned key in `Component.m_237115_`, the translatable component already used elsewhere in the mod for ability names. Adding an enum constant is compatible for existing users of `ABILITY`, since nothing switches over the enum here. The enum comment still holds for ITEM, ENTITY and EFFECT. I extend it to say what TAB keys are for, because the game does not read them on its own. They only matter through the component handed to the builder.

Items get filed through new overloads that take a `RegistryObject<CreativeModeTab>` in place of or after the name: `registerItem(name, tab, item)`, `registerItem(id, name, tab, item)`, `registerFruitItem(name, tab, fruit)` and `registerSpawnEggItem(name, tab, egg)`. Each ends in the same `registerItem` call as the form it mirrors, so ids, names and translation keys come out exactly as before, and then files the result. Overload resolution stays unambiguous. The three-argument `registerItem` forms differ in the type of the second parameter (`String` against `RegistryObject`), and the fruit and egg forms differ in arity. The existing three-argument call with an explicit id and name still lands on the `String` version.

Taking the tab's `RegistryObject` rather than its name has another benefit. An item class that names the tab field forces the tabs class to initialize first, so the tab is registered before anything is filed under it. It also keeps typos out: a tab name string could point at a tab that does not exist.

Storage is a private `Map<ResourceLocation, List<RegistryObject<? extends Item>>>` keyed by the tab's registry id. The filing helper reads `tab.getId()`, which a `RegistryObject` knows as soon as it is created, and appends to a list created on demand. The new tab overload computes the same id with `ResourceLocation.parse(MODID + ":" + id)`, since `CREATIVE_TABS` registers under the mod id with `toId(name)` as the path. The two keys therefore agree. I key by id rather than by the `RegistryObject` itself so that I never depend on how registry objects compare.

The supplier handed to the builder resolves each entry with `get()` into a fresh `List<Item>`. That can only succeed after the items registry has filled. Display items are built long after registration, so calling it from the generator is safe. Calling it inside the builder's own body is not, because the tab is constructed during the tab registry event and items are not guaranteed to be resolved yet. The comment on the overload says so. A tab with nothing filed gets `Collections.emptyList()` through `getOrDefault` and therefore an empty list rather than a failure. Filing under a tab from another namespace is harmless: the entry is stored under that id and never read.

Two examples. Under the current lines, `registerCreativeTab("Weapons", supplier)` registers the id "weapons" and writes no translation key. An item registered with `registerItem("Yakuza Kasen", supplier)` gets the id "yakuza_kasen" and the key "item.akuma.yakuza_kasen" and is tied to no tab. With the change, `registerCreativeTab("Weapons", (title, items) -> ...)` registers "weapons", stores "Weapons" under "itemGroup.akuma.weapons" and passes the builder a translatable component for that key. `registerItem("Yakuza Kasen", WEAPONS_TAB, supplier)` gives the same id and item key as before, files the item under "akuma:weapons", and the builder's supplier then yields a one-element list holding that item. A spawn egg filed with `registerSpawnEggItem("Holy Knight", tab, egg)` keeps its id "holy_knight_spawn_egg" and the name "Holy Knight Spawn Egg", and follows any item filed earlier under the same tab.

Filing happens during static initialization, which runs on the loading thread before the registry events. Reading happens on the client when tabs rebuild their contents. A plain `HashMap` with `ArrayList` values is enough for that split, and the new imports cover `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The class comment gains a sentence describing tab filing, since it currently speaks only of registers and names.

A test should check several things. Two items filed under one tab come back in filing order. A tab with nothing filed yields an empty list. The tab's title key is "itemGroup.akuma." followed by the same id `toId` gives the tab. The tab-taking item overloads produce the same ids and translation keys as the forms they mirror. It should also confirm that existing calls with a `Supplier` tab and with an explicit id and name still resolve to the old overloads.

@@ -1,7 +1,12 @@
 package net.lanbetec.akuma.init;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,7 +42,9 @@
  * One DeferredRegister per registry the mod adds to. They are created when this class loads, so
  * every register method can be called from another class's static init; init hands them the mod
  * bus, and the entries are filled when the registry events fire. Display names go to the host's
- * translation table under the key their category gives.
+ * translation table under the key their category gives. An item may be filed under one of the
+ * mod's creative tabs when it is registered; a tab registered with a builder function is handed
+ * its translated title and, lazily, the items filed under it in the order they were filed.
  */
 public class AkumaModRegistry {
     private static final String MODID = AkumaModMain.MODID;
@@ -51,6 +58,12 @@
     private static final DeferredRegister<MorphInfo> MORPHS = DeferredRegister.create(ResourceLocation.parse("mineminenomi:morphs"), MODID);
     private static final DeferredRegister<QuestId<?>> QUESTS = DeferredRegister.create(ResourceLocation.parse("mineminenomi:quests"), MODID);
     private static final DeferredRegister<ParticleEffect<?>> PARTICLE_EFFECTS = DeferredRegister.create(ResourceLocation.parse("mineminenomi:particle_effects"), MODID);
+
+    /**
+     * Items filed under each creative tab, keyed by the tab's registry id, in the order they were
+     * filed. Filled during static init, read when a tab builds its display items.
+     */
+    private static final Map<ResourceLocation, List<RegistryObject<? extends Item>>> TAB_CONTENTS = new HashMap<>();
 
     /**
      * Must run before the registry events are posted. Entries added after this call still join
@@ -90,10 +103,26 @@
         return ITEMS.register(id, item);
     }
 
+    /**
+     * Registers the item as {@link #registerItem(String, Supplier)} does and files it under the
+     * tab, after the items filed there before it.
+     */
+    public static <T extends Item> RegistryObject<T> registerItem(String name, RegistryObject<CreativeModeTab> tab, Supplier<T> item) {
+        return fileUnderTab(tab, registerItem(name, item));
+    }
+
+    public static <T extends Item> RegistryObject<T> registerItem(String id, String name, RegistryObject<CreativeModeTab> tab, Supplier<T> item) {
+        return fileUnderTab(tab, registerItem(id, name, item));
+    }
+
     public static RegistryObject<AkumaNoMiItem> registerFruitItem(String name, Supplier<AkumaNoMiItem> fruit) {
         return registerItem(name, fruit);
     }
 
+    public static RegistryObject<AkumaNoMiItem> registerFruitItem(String name, RegistryObject<CreativeModeTab> tab, Supplier<AkumaNoMiItem> fruit) {
+        return registerItem(name, tab, fruit);
+    }
+
     /**
      * "Holy Knight" gives the item "holy_knight_spawn_egg", named "Holy Knight Spawn Egg".
      */
@@ -101,11 +130,29 @@
         return registerItem(toId(name) + "_spawn_egg", name + " Spawn Egg", egg);
     }
 
-    /**
-     * The name only gives the id; the tab's title is the component its builder is handed.
+    public static RegistryObject<ForgeSpawnEggItem> registerSpawnEggItem(String name, RegistryObject<CreativeModeTab> tab, Supplier<ForgeSpawnEggItem> egg) {
+        return registerItem(toId(name) + "_spawn_egg", name + " Spawn Egg", tab, egg);
+    }
+
+    /**
+     * In this form the name only gives the id; the tab's title is the component its builder is
+     * handed, and the tab cannot read the items filed under it.
      */
     public static RegistryObject<CreativeModeTab> registerCreativeTab(String name, Supplier<CreativeModeTab> tab) {
         return CREATIVE_TABS.register(toId(name), tab);
+    }
+
+    /**
+     * "Weapons" gives the tab "weapons", whose title is stored under "itemGroup.akuma.weapons".
+     * The builder is handed that title as a translatable component and a supplier of the items
+     * filed under the tab, in filing order. The supplier may only be called once the items
+     * registry has filled, as it is when the tab builds its display items.
+     */
+    public static RegistryObject<CreativeModeTab> registerCreativeTab(String name, BiFunction<Component, Supplier<List<Item>>, CreativeModeTab> tab) {
+        String id = toId(name);
+        Component title = Component.m_237115_(registerName(I18nCategory.TAB, id, name));
+        ResourceLocation tabId = ResourceLocation.parse(MODID + ":" + id);
+        return CREATIVE_TABS.register(id, () -> tab.apply(title, () -> tabItems(tabId)));
     }
 
     public static <T extends MobEffect> RegistryObject<T> registerEffect(String name, Supplier<T> effect) {
@@ -186,16 +233,31 @@
         return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 _]", "").trim().replaceAll(" +", "_");
     }
 
+    private static <T extends Item> RegistryObject<T> fileUnderTab(RegistryObject<CreativeModeTab> tab, RegistryObject<T> item) {
+        TAB_CONTENTS.computeIfAbsent(tab.getId(), key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    private static List<Item> tabItems(ResourceLocation tabId) {
+        List<RegistryObject<? extends Item>> entries = TAB_CONTENTS.getOrDefault(tabId, Collections.emptyList());
+        List<Item> items = new ArrayList<>(entries.size());
+        for (RegistryObject<? extends Item> entry : entries) {
+            items.add(entry.get());
+        }
+        return items;
+    }
+
     /**
      * Each category puts its prefix and the mod id before the id; ITEM, ENTITY and EFFECT match
-     * the keys the game reads for those names.
+     * the keys the game reads for those names. TAB keys hold the titles handed to tab builders.
      */
     public enum I18nCategory {
         ABILITY("ability"),
         ITEM("item"),
         ENTITY("entity"),
         EFFECT("effect"),
-        QUEST("quest");
+        QUEST("quest"),
+        TAB("itemGroup");
 
         private final String prefix;
 
